In the social-media register use case, the flow body mixes three jobs: announcing progress, calling the repository, and translating the result into a UI state. Each branch of the result check emits for itself, so a reader has to follow both branches to confirm that exactly one final state comes after Loading. Please restructure this so that the stream's sequence and the translation of the repository result can each be read alone, with the one-final-state rule evident from the code. Collectors must get the same states, in the same order, on the same dispatcher.

The flow builder does everything in one block at present. It emits `UIState.Loading()`, calls `userRepository.validateRegistrationSocialMedia(params)`, and then enters a `when` used as a statement, where each branch performs its own `emit`. The behaviour is right, but the shape is awkward. What I really want to express is that a repository result maps to one UI state, and the code expresses it as two separate side effects nested several levels deep.

The cost shows when someone edits a branch. Because the `when` is a statement, a branch that forgets to emit, or emits twice, still compiles, and a collector could be left on Loading or receive an extra state. If the `when` is an expression instead, each branch has to produce a `UIState<UserRegisterActionResultType>`, and a single `emit` sends it. The promise in the header comment, Loading and then a single Error or Success, then follows from the structure.

So I move the call and the mapping into a private suspend function, `validate`, which takes the prepared request and returns the final state. `invoke` is left with the stream itself: `flow { emit(validate(params)) }`, then `onStart` for Loading, then `flowOn(Dispatchers.IO)`. I considered keeping the `when` inside the builder and assigning it to a local. That removes the duplicate emits, but it leaves the mapping buried in the stream code, which is half of the complaint.

I choose `onStart` over a first `emit` in the builder for two reasons. It names the role of Loading, which is the state that precedes the work, and it lets the builder contain only the work. It also removes the need for the explicit type argument on `flow`, since the element type now comes from the declared return type of `validate`. The operator belongs to the same coroutines library as `flow` and `flowOn`, so the only extra requirement is its import.

Operator order matters here. `flowOn` affects only what is upstream of it, so `onStart` has to come before it for Loading to keep being emitted in the IO context as it is today. `onStart` also runs its block before it collects the upstream flow, so Loading is still emitted before the repository call begins. If that call throws, the exception still propagates after Loading, because neither the present lines nor the new ones catch anything. The call remains lazy, because `validate` is only invoked inside the builder.

Take a failure whose `displayMessage` is "Phone already registered" and whose `parsedErrors` holds one entry. The present lines emit Loading, then `UIState.Error` with a `Throwable` carrying that message and the same parsed errors. Under the new lines `validate` returns that same `UIState.Error` and the builder emits it after Loading. For a success, both versions give Loading and then `UIState.Success` holding `UserRegisterActionResultType.ValidateRegisterSuccess`. In each case the collector sees two states.

One thing needs checking. A `when` used as an expression must be exhaustive, so `ApiResult` has to be a sealed type with `Failure` and `Success` as its only cases. That is probably so, given that the present code handles just those two. I prefer not to add an `else` branch, because it would hide a case introduced later. `UserRegisterViewModel` calls `invoke`, whose parameters and return type I leave alone, and `validate` is private, so nothing outside the class is affected. I also extend the header comment so that it says where the final state comes from.

A test should pin the sequence with a fake repository. One case returns a failure and checks that the collected list is Loading followed by an Error with the expected message and parsed errors. The other returns a success and checks for Loading followed by Success with `ValidateRegisterSuccess`. Both should assert the whole list, so that a missing or additional state fails. It is also worth asserting that the repository is not called until the flow is collected.

@@ -2,7 +2,8 @@
  * Turns social-media sign-up fields into a validation request and runs it through UserRepository
  * as a cold Flow of UI states. The phone and birth date are normalized and the request is built as
  * soon as invoke is called. The repository call only runs when the returned flow is collected, and
- * it runs on the IO dispatcher. A collector sees Loading first, then a single Error or Success.
+ * it runs on the IO dispatcher. A collector sees Loading first, then a single Error or Success,
+ * which is the state that validate returns for the repository's result.
  */
 package com.selroren.app.domain.use_case.social_media_register
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 class SocialMediaValidateRegisterUseCase @Inject constructor(
     private val userRepository: UserRepository
@@ -44,24 +46,24 @@
             etkCheck = true
         )
 
-        return flow<UIState<UserRegisterActionResultType>> {
-            emit(UIState.Loading())
+        return flow { emit(validate(params)) }
+            .onStart { emit(UIState.Loading()) }
+            .flowOn(Dispatchers.IO)
+    }
 
-            when (val response = userRepository.validateRegistrationSocialMedia(params)) {
-                is ApiResult.Failure -> {
-                    // On failure the server's parsed errors are passed along with the display
-                    // message, not dropped.
-                    emit(
-                        UIState.Error(
-                            exception = Throwable(response.error.displayMessage),
-                            errors = response.error.parsedErrors
-                        )
-                    )
-                }
-                is ApiResult.Success -> {
-                    emit(UIState.Success(UserRegisterActionResultType.ValidateRegisterSuccess))
-                }
-            }
-        }.flowOn(Dispatchers.IO)
-    }
+    // Calls the repository and maps its result to the one state that follows Loading.
+    private suspend fun validate(
+        params: ValidateCustomerAndSendOtpRequestData
+    ): UIState<UserRegisterActionResultType> =
+        when (val response = userRepository.validateRegistrationSocialMedia(params)) {
+            // On failure the server's parsed errors are passed along with the display
+            // message, not dropped.
+            is ApiResult.Failure -> UIState.Error(
+                exception = Throwable(response.error.displayMessage),
+                errors = response.error.parsedErrors
+            )
+            is ApiResult.Success -> UIState.Success(
+                UserRegisterActionResultType.ValidateRegisterSuccess
+            )
+        }
 }
